A skill row in the license list shows the skill code and its description, but there is no way to get that text out of the row, so users must retype it into a form or message. Holding a row should copy the code and description to the clipboard and visibly confirm it on every Android version. Ordinary taps should work as before, and rows with neither value should offer no copying.

`bind` puts `skillCode` into `tvCodeValue` and `codeDescription` into `tvCodeDesc`, and that is the end of it: the values can be read on screen but not taken anywhere else. Skill codes are the sort of string people mistype, so copying them from the row is useful. The adapter is built with a single trailing lambda for the click, and that call has to keep compiling, so I want the feature to live entirely inside the view holder, with no constructor change.

I considered making the two text views selectable, but selectable text handles touches itself and could swallow taps meant for the row. It would also make the user copy the code and the description separately. A long-click listener on `binding.root` covers the whole row and leaves the click listener alone, which the base holder probably sets on the same view. The one difference for tapping is that a long hold on a copyable row now copies, where today its release most likely counts as a click.

The copied text is built from the non-blank values among `skillCode` and `codeDescription`, joined with " - ". This matches the existing comment that a blank value counts as missing. For a code of "W12" and a description of "Welding", the present lines only display the two strings, while the new lines put "W12 - Welding" on the clipboard. For "W12" with a description of two spaces, the clipboard gets just "W12", with no dangling separator.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row would copy the skill it showed earlier. If both values are null or blank, the joined text is empty and the row must not be long-clickable. The order matters here, because `setOnLongClickListener` itself turns `isLongClickable` on, so I assign that property afterwards. Assigning it both ways on each bind follows the rule the holder already states for visibilities. The listener returns true, so a hold that copies does not also open the skill. For confirmation, Android 13 and later show their own clipboard preview, so a toast there would be a duplicate. On API level 32 and below I show a toast containing the copied text, which tells the user exactly what was taken and needs no new translated string.

A test should bind a row with "W12" and "Welding", perform a long click, and check that the primary clip is "W12 - Welding" and that the click callback has not run. It should then rebind the same holder to another skill and check that the new text is copied. A last case should rebind it to a skill with neither value and check that `isLongClickable` is false, since that is where state from an earlier item would show up.

@@ -5,9 +5,14 @@
  */
 package com.telvebex.mobile.ui.license_training.list.skill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -47,6 +52,26 @@
         // shown from an earlier item. Text is also set on views that end up hidden.
         override fun bind(item: EmployeeDataItem<SkillData>) {
             super.bind(item)
+
+            // A long press copies the code and its description, leaving out a blank one. The
+            // listener is replaced on each bind, so a recycled row copies the item it shows now.
+            val copyText = listOfNotNull(item.data.skillCode, item.data.codeDescription)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            binding.root.setOnLongClickListener { row ->
+                val clipboard = row.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+                // Android 13 (API 33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(row.context, copyText, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            // A row with nothing to copy then treats a long press like a normal click.
+            binding.root.isLongClickable = copyText.isNotEmpty()
+
             binding.tvCodeValue.text = item.data.skillCode
             binding.tvCodeDesc.text = item.data.codeDescription
             // A blank value such as "  " counts as missing, so both null and whitespace-only
